A data row can arrive over several buffers, but looking up a column before the last one arrives gives wrong answers. Bytes that are still missing are read as zeros, so later columns look empty, and those wrong positions stick after the row is complete. Columns that have fully arrived should be usable straight away, with a way to ask whether a given column is ready and how many are. Asking for the position of a column that has not arrived should fail with an ErrorException instead of returning a made-up one. Complete rows must behave as they do today.

The column lookup in this class assumes that the whole row is in memory. buildColumnIndexes() walks m_data from offset 0 to the last column, and its only bounds come from m_data.length, which is the size of the full message. How much of that array has been filled is tracked separately in m_position, and the walk never looks at it.

That matters because rows are filled in steps. The inbound handler keeps a partial DataRow, calls read(buffer) on it and then checks isRowComplete(), so a row object with a half-filled array is a normal state. In that state the unfilled tail of m_data is still zeros, and four zero bytes are a valid length field for an empty value. Nothing in the loop can tell an empty column from one that has not arrived.

Take a row with two columns, "abc" and "de". Its data is 4 + 3 + 4 + 2 = 13 bytes. Suppose 7 bytes are in. Today the first column gets begin 4 and end 6, which is right. The walk then reads a length of 0 at offset 7 and gives the second column begin 11 and end 10, an empty value.

The worse part is that this sticks. Both arrays are stored at the end of the walk, and the null check at the top skips the work from then on. When the other 6 bytes arrive, the second column still says 11 and 10, although the right answer is 11 and 12. PGResultSet computes the length as end minus begin plus one, so it would get 0 instead of 2.

A length field cut in the middle is just as bad. If the second value is 300 bytes long, its length bytes are 00 00 01 2C, and with three of them received the code reads 256. That passes the check against the 311-byte array, so a wrong end of 266 is stored. A NULL column cut after two bytes reads as FF FF 00 00, which is -65536, and a perfectly good row is rejected as malformed.

The callers probably wait for isRowComplete() before they touch columns, so this is more of a trap than a live fault. Still, the class hands out its indexes without any sign that they are premature. I also want the useful half of this: with wide rows, the leading columns are often complete long before the tail, and there is no reason they cannot be read then.

The simplest remedy would be to refuse any lookup until the row is complete. It closes the trap but gives nothing to a caller who wants the early columns. Another option is to throw the arrays away on each read() and walk again from the start. That repeats the work for every buffer and still needs a check against m_position, so it costs more and saves little.

I prefer to make the walk resumable. The row remembers how many leading columns are indexed, in m_indexedColumns, and where the next length field starts, in m_indexPosition. buildColumnIndexes() continues from there and stops quietly when it meets a column whose bytes are not all in. Each column is then parsed successfully only once, however many buffers the row takes. The price is two more ints per row, which I accept. The arrays are still allocated on first access, so rows that nobody looks at do not pay for them.

Two kinds of shortage have to stay apart. If fewer than 4 bytes are left in m_data as a whole, or a length runs past m_data.length, the message is malformed and no later buffer can mend it, so the existing exception with its existing text still applies. If the bytes fit in the row but lie beyond m_position, they are simply late, and the step returns false without moving either counter. I check the malformed case first, so a bad length is reported as soon as its field is in. A first length of 20 in the 13-byte row gives "DataRow:Column=0:Length=20" both now and afterwards.

For a complete row m_position equals m_data.length, so the late-data checks can never fire once the malformed checks have passed. The walk runs through every column, as it does today, and a bad later column still makes a lookup of column 0 fail. After such a failure the counters stay on the bad column, so the next call stops there with the same exception. NULL columns keep -1 in both arrays and an empty value keeps an end one below its begin.

The getters need their own guard. After the walk, asking for a column that is in the row but not yet indexed has to throw, or the caller would get a zero from a fresh array. I limit that guard to ordinals below m_numberOfColumns. An ordinal outside the row still reaches the array access and fails there as it does now, because changing that is not part of this work. The new exception carries the column, the bytes received and the full size, and it goes through createMessageFormatException like the others.

Callers also need to ask first instead of catching. One query returns the number of leading columns that have arrived and another answers for a single ordinal, with false for an ordinal outside the row. Both run the walk, so both can throw ErrorException when the received part is already malformed. I leave the signature of read() alone: doing the indexing there would force a checked exception onto its callers or hide errors. The comment on getData() should also warn that the array can have an unfilled tail.

One property does change. Today the arrays are built in locals and assigned at the end, so two threads racing on one row would at worst do the work twice. With counters kept in fields, concurrent lookups on one row are no longer harmless. A row is probably handled by one thread at a time, since m_position is a plain field that read() advances, but it is worth confirming before anyone shares a partial row between a reader and a consumer.

Tests should feed the 13-byte row in pieces. With 7 bytes in, one column is received, column 0 gives 4 and 6, and column 1 throws. With 5 bytes in, nothing is received, because the value of column 0 needs three bytes and has one. After the rest is read, column 1 must give 11 and 12 even though it was asked for earlier. I would add a cut inside a length field, a cut inside a NULL marker, an oversized length found in a partial row, and a run of the complete row in one buffer to pin the present results.

@@ -27,12 +27,25 @@
 	private final short m_numberOfColumns;
 	private int m_messageLength;
 	private final byte [] m_data ;
+	/**
+	 * Begin and end locations of the columns in m_data. Both arrays are null until the first access,
+	 * and only their first m_indexedColumns entries are valid.
+	 */
 	private int [] m_columnBeginIndexes;
 	private int [] m_columnEndIndexes;
+	/**
+	 * Number of leading columns that are indexed. It stays below m_numberOfColumns while the bytes
+	 * of a later column are still missing.
+	 */
+	private int m_indexedColumns = 0;
+	/**
+	 * Offset in m_data of the length field of the first column that is not indexed yet.
+	 */
+	private int m_indexPosition = 0;
 	private Object [] m_columnObjects;
 	/**
-	 * Number of bytes of m_data filled so far. read() advances it, and isRowComplete() compares it
-	 * with m_data.length.
+	 * Number of bytes of m_data filled so far. read() advances it, isRowComplete() compares it
+	 * with m_data.length, and buildColumnIndexes() does not look at any byte beyond it.
 	 */
 	private int m_position=0;
     private final IPGLogger m_log;
@@ -63,7 +76,8 @@
 		// Subtract the length field (4 bytes) and the column count (2 bytes).
 		m_messageLength = length - 4 - 2;
 		
-		// Column offsets are not computed here; buildColumnIndexes() does that on first access.
+		// Column offsets are not computed here; buildColumnIndexes() does that on access, as far as
+		// the bytes received by then allow.
 		m_columnBeginIndexes = null;
 		m_columnEndIndexes = null;
 		
@@ -118,7 +132,9 @@
 	}
 
 	/**
-	 * Get the data portion of this message
+	 * Get the data portion of this message. The array always has the size of the whole row. While
+	 * the row is incomplete its tail is not filled yet, so only the ranges of received columns
+	 * hold usable data.
 	 * 
 	 * @return
 	 */
@@ -155,7 +171,10 @@
 	
 	/**
 	 * Builds column indexes representing the begin and end locations of each
-	 * column in the row.
+	 * column in the row that has been received completely.
+	 * <p>
+	 * On an incomplete row this stops at the first column with missing bytes. A
+	 * later call resumes at that column, so no indexed column is parsed twice.
 	 *
 	 * @throws ErrorException 
 	 */
@@ -163,56 +182,97 @@
 	{
 		if (null == m_columnBeginIndexes)
 		{
-			int [] beginIndexes = new int [m_numberOfColumns];
-			int [] endIndexes = new int [m_numberOfColumns];
-			
-			int position = 0;
-			
-			for (int currentColumn = 0; currentColumn < m_numberOfColumns; currentColumn++)
+			m_columnEndIndexes = new int [m_numberOfColumns];
+			m_columnBeginIndexes = new int [m_numberOfColumns];
+		}
+
+		boolean isReceived = true;
+
+		while (isReceived && m_indexedColumns < m_numberOfColumns)
+		{
+			isReceived = indexNextColumn();
+		}
+	}
+
+	/**
+	 * Indexes the column whose length field starts at m_indexPosition and moves on to the next one.
+	 * If the column is malformed or not received completely, nothing moves, so the next call looks
+	 * at the same column again.
+	 *
+	 * @return false if bytes of the column are still missing, true if it is indexed now.
+	 * @throws ErrorException
+	 *             If the column cannot fit in the row, however many bytes are still to come.
+	 */
+	private boolean indexNextColumn() throws ErrorException
+	{
+		int position = m_indexPosition;
+
+		// Each column starts with a 4-byte length, so fewer than 4 bytes left in the whole row
+		// means the row is truncated.
+		if (position > m_data.length - 4)
+		{
+			throw createMessageFormatException(
+				"DataRow:Column=" + m_indexedColumns + ":Size=" + m_data.length);
+		}
+
+		// The row has room for the length field, but the field itself may not be here yet.
+		if (position > m_position - 4)
+		{
+			return false;
+		}
+
+		// Get the column value length and the advance position
+		int columnLength = PGDataTypeUtilities.toInt(m_data, position);
+
+		position += 4;
+
+		if (COLUMN_NULL != columnLength)
+		{
+			// Column value is not null.
+			if (columnLength < 0 || columnLength > m_data.length - position)
 			{
-				// Each column starts with a 4-byte length, so fewer than 4 bytes left means the
-				// row is truncated.
-				if (position > m_data.length - 4)
-				{
-					throw createMessageFormatException(
-						"DataRow:Column=" + currentColumn + ":Size=" + m_data.length);
-				}
-
-				// Get the column value length and the advance position
-				int columnLength = PGDataTypeUtilities.toInt(m_data, position);
-
-				position += 4;
-
-				if (COLUMN_NULL != columnLength)
-				{
-					// Column value is not null.
-					if (columnLength < 0 || columnLength > m_data.length - position)
-					{
-						throw createMessageFormatException(
-							"DataRow:Column=" + currentColumn + ":Length=" + columnLength);
-					}
-					
-					// Set the current column begin and end pointers.
-					beginIndexes[currentColumn] = position;
-					// The end index is inclusive. A 3-byte value starting at 10 gives begin 10 and
-					// end 12; a zero-length value gives end = begin - 1.
-					endIndexes[currentColumn] = position + columnLength - 1;
-
-					// Advance the position by the the current column length.
-					position += columnLength;
-				}
-				else
-				{
-					// Both indexes set to -1 mark a NULL column.
-					beginIndexes[currentColumn] = -1;
-					endIndexes[currentColumn] = -1;
-				}
+				throw createMessageFormatException(
+					"DataRow:Column=" + m_indexedColumns + ":Length=" + columnLength);
 			}
 
-			// Both arrays are stored only after every column is validated. A format error leaves
-			// them null, so the next call parses again.
-			m_columnEndIndexes = endIndexes;
-			m_columnBeginIndexes = beginIndexes;
+			// The length is valid, but part of the value may not be here yet.
+			if (columnLength > m_position - position)
+			{
+				return false;
+			}
+
+			// Set the current column begin and end pointers.
+			m_columnBeginIndexes[m_indexedColumns] = position;
+			// The end index is inclusive. A 3-byte value starting at 10 gives begin 10 and
+			// end 12; a zero-length value gives end = begin - 1.
+			m_columnEndIndexes[m_indexedColumns] = position + columnLength - 1;
+
+			// Advance the position by the current column length.
+			position += columnLength;
+		}
+		else
+		{
+			// Both indexes set to -1 mark a NULL column.
+			m_columnBeginIndexes[m_indexedColumns] = -1;
+			m_columnEndIndexes[m_indexedColumns] = -1;
+		}
+
+		m_indexPosition = position;
+		m_indexedColumns++;
+
+		return true;
+	}
+
+	/**
+	 * Rejects a column of this row that is not indexed because its bytes are still missing. An
+	 * ordinal outside the row is left to the array access of the caller.
+	 */
+	private void checkColumnReceived(int ordinal) throws ErrorException
+	{
+		if (ordinal >= m_indexedColumns && ordinal < m_numberOfColumns)
+		{
+			throw createMessageFormatException(
+				"DataRow:Column=" + ordinal + ":Received=" + m_position + ":Size=" + m_data.length);
 		}
 	}
 
@@ -225,7 +285,8 @@
 	}
 	
 	/**
-	 * Returns the begin index of the data for the given column.
+	 * Returns the begin index of the data for the given column, or -1 if it is NULL.
+	 * Fails if the column has not been received yet; see isColumnReceived().
 	 * @param ordinal
 	 *            Column ordinal.
 	 * @return The begin index of the column data.
@@ -234,13 +295,15 @@
 	public int getColumnBeginIndex(int ordinal) throws ErrorException
 	{
 		buildColumnIndexes();
+		checkColumnReceived(ordinal);
 		// ordinal is zero-based and must be below getNumberOfColumns(); it is not range-checked
 		// here.
 		return m_columnBeginIndexes[ordinal];
 	}
 
 	/**
-	 * Returns the end index of the data for the given column.
+	 * Returns the inclusive end index of the data for the given column, or -1 if it is NULL.
+	 * Fails if the column has not been received yet; see isColumnReceived().
 	 * @param ordinal
 	 *            Column ordinal.
 	 * @return The end index of the column data.
@@ -249,6 +312,7 @@
 	public int getColumnEndIndex(int ordinal) throws ErrorException
 	{
 		buildColumnIndexes();
+		checkColumnReceived(ordinal);
 		return m_columnEndIndexes[ordinal];
 	}
 
@@ -260,6 +324,35 @@
 	public int getNumberOfColumns()
 	{
 		return m_numberOfColumns;
+	}
+
+	/**
+	 * Gets the number of leading columns that have been received completely. Their
+	 * data can be accessed even if the row itself is not complete yet.
+	 *
+	 * @return The number of received columns, at most getNumberOfColumns().
+	 * @throws ErrorException
+	 *             If the received part of the row is malformed.
+	 */
+	public int getNumberOfReceivedColumns() throws ErrorException
+	{
+		buildColumnIndexes();
+		return m_indexedColumns;
+	}
+
+	/**
+	 * Checks if the given column has been received completely.
+	 *
+	 * @param ordinal
+	 *            Zero-based column ordinal.
+	 * @return true if the column can be accessed, false if bytes of it are missing
+	 *         or the ordinal is outside the row.
+	 * @throws ErrorException
+	 *             If the received part of the row is malformed.
+	 */
+	public boolean isColumnReceived(int ordinal) throws ErrorException
+	{
+		return ordinal >= 0 && ordinal < getNumberOfReceivedColumns();
 	}
 
 	/**
